Taking the cross-process lock currently waits without any limit. If another process holds the lock file and is slow to let go, the calling thread stays blocked for the whole time, and the caller cannot say how long it is prepared to wait. Callers should be able to set a maximum wait in milliseconds, with zero meaning a single attempt. If the lock is still held when that time runs out, they should get the same null result that a failed acquisition gives, and no file should stay open. Callers that give no limit must keep waiting as they do today.

The companion's `acquire` opens `generatefid.lock` in the app's files directory and calls `fileChannel.lock()`. That call returns only when no other process holds the file, or when it throws. The only parameter is the `Context`, so a caller has no means of saying that a late lock is useless to it. If the other process does slow work under the lock, this thread waits for all of it.

The result type already has room for the missing outcome. `acquire` returns a nullable `CrossProcessLockHelper`, and its documentation says that null means the lock could not be acquired. A wait that runs out is one more case of that, so I need neither a new exception nor a new result type. Existing callers that check for null are already prepared for it.

I add a second parameter, `maxWaitMillis`, with the default `WAIT_FOREVER`, which is -1. Any negative value means no limit and still goes through `fileChannel.lock()`, so a call with only a `Context` takes the same path as before. A zero has to mean something useful too, and one attempt without waiting is the natural reading, which is why the unlimited value is negative and not zero. `@JvmOverloads` keeps the one-argument form for Java code. The Java code I know of that mentions this class uses it only as a field type and a constructor parameter type, which this does not affect.

`FileChannel` has no lock call with a timeout. One alternative is to run the blocking `lock()` on another thread and give up on it from here, but then I would have to interrupt that thread and deal with a lock that arrives just after the caller has left. Polling `tryLock()` on the calling thread avoids that hand-over, because a lock is either returned to the caller or never taken. The cost is a short delay after the other process releases, at most about one polling interval plus scheduling delay, and I set that interval to 50 ms.

The loop in `lockWithin` tries first and checks the time afterwards, so even a limit of zero gets one real attempt. It computes the remaining time as the limit minus the elapsed time, and does not add the limit to the start time, so a very large limit cannot overflow. Each sleep is the smaller of the remaining time and the interval, and another attempt follows the last sleep. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock during the wait must neither shorten nor extend it.

Suppose another process holds the lock for 200 ms after `acquire` starts. Under the present lines the caller blocks for about 200 ms and then gets a helper, whatever it would have preferred. With a limit of 120, the attempts fall at roughly 0, 50, 100 and 120 ms, all fail, and the caller gets null soon after 120 ms. With a limit of 500, the attempt at about 200 ms, or the one after it, succeeds and the caller gets a helper as it does now. With a limit of 0, it gets null after the first attempt.

Giving up must not leak the file. By then the channel is open but there is no lock, and no helper exists on which `release` could be called. So `acquire` logs a warning with the limit, closes the channel itself and returns null. This happens inside the existing `try`, so if that close throws, the failure reaches the existing handler, which closes the channel if it is non-null and ends with null as well.

Interruption needs care, because `Thread.sleep` throws `InterruptedException`, which is not an `IOException`. The comment in the handler says that throwables outside three kinds are rethrown, so letting this one through would probably surprise callers with an exception they never had to expect. The blocking `lock()` reports an interrupt as `FileLockInterruptionException`, with the thread's interrupt status set. I do the same in the polling loop: I restore the status and throw that exception, so both ways of waiting end alike.

A lock held by another thread of the same process is a separate matter. Both `lock()` and `tryLock()` throw `OverlappingFileLockException` there and do not wait, and the limit does not change that. I state it in the documentation of `acquire`, since someone could otherwise expect `maxWaitMillis` to cover threads as well. Waiting for them would be a different feature with its own questions of fairness.

A test needs a second process holding the file, since a second thread would only provoke the overlap exception. It should pin down that a limit shorter than the hold gives null and not much later than the limit, that a longer limit gives a helper, and that zero returns after one attempt. It should also interrupt a waiting thread and check for null with the interrupt status still set. Finally, a call without a limit should still outlast a hold of any length.

@@ -1,8 +1,9 @@
 /*
  * Keeps two untyped slots, first and second, that each constructor fills with different
  * collaborators, and every member casts them back to the types it expects, so a member only works
- * on an instance built for it. The companion's acquire locks a file and stores the channel in
- * first and the lock in second, which release later frees. The two serializer caches keep a
+ * on an instance built for it. The companion's acquire locks a file, waiting as long as the caller
+ * allows, and stores the channel in first and the lock in second, which release later frees. The
+ * two serializer caches keep a
  * factory in first and a concurrent map in second that they fill on demand. block and unblock
  * share a counter in first and a flag in second under the instance monitor. handleDeliveryResponse
  * sends some failure responses on to resetCampaign or incrementShowCount, which read the same
@@ -21,6 +22,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Trace
 import android.util.Log
 import android.widget.CheckBox
@@ -37,6 +39,7 @@
 import java.net.URISyntaxException
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
 import java.nio.channels.OverlappingFileLockException
 import java.util.Collections
 import java.util.Locale
@@ -584,17 +587,39 @@
         @JvmField
         var jsonSerializer: JsonSerializer? = null
 
-        /** Takes the lock file shared between processes; returns null if it cannot be acquired. */
+        /** Passed to acquire to wait for the lock without a limit. */
+        const val WAIT_FOREVER = -1L
+
+        /** Pause between two attempts while acquire waits with a limit. */
+        private const val LOCK_POLL_MILLIS = 50L
+
+        /**
+         * Takes the lock file shared between processes; returns null if it cannot be acquired.
+         * [maxWaitMillis] limits the wait for another process: 0 makes a single attempt, and a
+         * negative value waits without a limit. A lock held by another thread of this process is
+         * never waited for and gives null at once.
+         */
         @JvmStatic
-        fun acquire(context: Context): CrossProcessLockHelper? {
+        @JvmOverloads
+        fun acquire(context: Context, maxWaitMillis: Long = WAIT_FOREVER): CrossProcessLockHelper? {
             var fileChannel: FileChannel? = null
             var fileLock: FileLock? = null
             try {
-                // The lock file lives in the app's files directory, and lock() blocks until no
-                // other process holds it.
+                // The lock file lives in the app's files directory. Without a limit, lock() blocks
+                // until no other process holds it.
                 val file = File(context.filesDir, "generatefid.lock")
                 fileChannel = RandomAccessFile(file, "rw").channel
-                fileLock = fileChannel.lock()
+                fileLock = if (maxWaitMillis < 0L) {
+                    fileChannel.lock()
+                } else {
+                    lockWithin(fileChannel, maxWaitMillis)
+                }
+                if (fileLock == null) {
+                    // No helper will own the channel, so it has to be closed here.
+                    Log.w("CrossProcessLock", "lock still held after $maxWaitMillis ms, giving up")
+                    fileChannel.close()
+                    return null
+                }
                 return CrossProcessLockHelper(fileChannel, fileLock)
             } catch (th: Throwable) {
                 // Any other throwable is rethrown. These three are logged, whatever was already
@@ -624,5 +649,30 @@
                 return null
             }
         }
+
+        /**
+         * Polls for the lock until it is free or [maxWaitMillis] have passed, and returns null in
+         * the latter case. At least one attempt is always made.
+         */
+        private fun lockWithin(channel: FileChannel, maxWaitMillis: Long): FileLock? {
+            val start = SystemClock.elapsedRealtime()
+            while (true) {
+                val lock: FileLock? = channel.tryLock()
+                if (lock != null) {
+                    return lock
+                }
+                val remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - start)
+                if (remaining <= 0L) {
+                    return null
+                }
+                try {
+                    Thread.sleep(minOf(remaining, LOCK_POLL_MILLIS))
+                } catch (e: InterruptedException) {
+                    // Reported the way a blocking lock() reports an interrupt.
+                    Thread.currentThread().interrupt()
+                    throw FileLockInterruptionException()
+                }
+            }
+        }
     }
 }
